The pull report stores five stage timings: SDK init, room login, stream pull, first frame and host frame. They are bare numbers that default to 0, so a stage that never happened looks the same as one that took no time. Callers must also do their own timing. When a join stalls, the report cannot say which stage is still open or for how long.

Let the report time these stages itself, tell unfinished from zero, name the stage still waiting, and forget all timings before another room. Existing timing setters and getters must keep giving the same values.

The five timings are plain `long` fields: `sdkInitTime`, `loginRoomTime`, `playDra`, `firstFrameTime` and `hostFrameTime`. Each setter assigns its argument and each getter returns the field. The object is a passive holder here: somebody else takes a start time, subtracts it and passes the result in.

The trouble is what a `long` field says before anybody sets it. It holds 0, and `getPlayDra` returns that 0 without any hint about where it came from. If the pull never completes, the answer is 0. If a caller runs `setPlayDra(0)`, the answer is also 0. I know that the reporter sends the host frame time only when the role is 2 and sends 0L otherwise, so a zero there already has one meaning, and an unreached stage adds a second.

The second gap is the stalled join. This report is most interesting when something goes wrong, and that is exactly when the timings say least: a stage that has begun but not ended leaves no trace in these fields. For someone waiting on the first frame, I want to know that it is the first frame they are waiting for, and how long the wait has lasted.

The cheapest idea is a sentinel, such as starting every field at -1. I reject it because the getters would then return -1 where they return 0 today, and that value would probably travel straight into reported statistics. Whoever reads a timing now has to keep getting 0 for an unset one. The difference between unset and zero therefore needs its own question, `isStageFinished`, next to the old getters.

Another option is to keep the five fields and add a boolean and a start value for each. That makes fifteen members that have to agree with one another, and a search for the open stage would have to name all five by hand. An enum, `Stage`, with one map of starts and one map of recorded times states the same facts once. The absence of a key then means "not recorded", which is precisely what a primitive cannot express.

I use `ConcurrentHashMap` for both maps. Stage ends probably arrive through SDK callbacks, which may run on a different thread from the code that starts the stage or sends the report, and the class already imports that map type. It also gives me an atomic `remove`, and `finishStage` relies on that: whichever caller takes the start out of `stageStarts` is the one that records the time. If two callbacks compete, one gets the start and the other gets null and returns false.

Each stage has its own start and does not begin where the previous one ended. The comment beside `firstFrameTime` describes the time from entering the room to seeing the stream, while `playDra` is commented as the time spent pulling the stream. Those spans overlap, so a single running clock with laps would give wrong figures. With separate starts, `FIRST_FRAME` can begin at room entry and `PULL_STREAM` later, and both can be open together.

The old accessors become thin views over the maps. `getPlayDra` asks `getStageTime` for `PULL_STREAM`, which returns the recorded value or 0, and `setPlayDra` goes through `recordStage`. Any `long` that goes in comes back out, negative ones included. A setter also drops a running start for its stage, because a time handed in from outside settles the matter, and a later `finishStage` must not overwrite it with a second opinion.

Take a pull that starts when `System.nanoTime` reads 5,000,000,000 and ends at 5,320,000,000. Today the caller does that arithmetic and passes 320 to `setPlayDra`, and `getPlayDra` returns 320. With the new methods, `beginStage` and `finishStage` around the same two moments leave 320 in `stageTimes`, and `getPlayDra` returns 320 as well. If another finishing callback arrives at 9,000,000,000, `finishStage` returns false and the time stays 320.

Now take a join where login finishes, while the pull and the first frame begin and never end. Today both `getPlayDra` and `getFirstFrameTime` give 0, exactly as they would for instant success. Afterwards they still give 0, but `isStageFinished` is false for both, `getPendingStage` returns `PULL_STREAM` because it is declared before `FIRST_FRAME`, and `getRunningTime` gives the milliseconds waited so far. Calling `setPlayDra(0)`, by contrast, makes the pull count as finished with a time of 0.

Retries need a rule. If the pull is attempted again, `beginStage` discards the earlier recorded time as well as the earlier start, so the report never presents the first attempt's figure as belonging to the second. Until the retry finishes, the getter reads 0 and the stage is shown as running. I find that more honest than leaving an old number in place.

The other lifetime question is the next room. The live class keeps one of these objects in a field and clears its participant map, so an object can probably serve more than one session. Timings have no counterpart to that clearing, and setting 0 through the setters would now count as finishing a stage in no time. `clearStages` empties both maps and touches nothing else. I don't tie it to `setRoomID`, since a setter that silently wipes timings would surprise anyone who sets the id late.

For the clock I choose `System.nanoTime` because wall time can jump when the device corrects it, and a negative or huge duration would spoil the statistics. Conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction, so 1,999,999 nanoseconds becomes 1. Nothing in the five fields states their unit. It is probably milliseconds, and that has to be checked before a measured stage replaces a handed-in one. The header comment calls all the scalar fields plain setters and getters, which stops being true for the timings, so it has to change too.

Tests should pin compatibility first: a fresh object returns 0 from all five getters, and each setter's value returns from its own getter and no other. After that, zero set explicitly must count as finished while an untouched stage does not, a second finish must return false and keep the first time, and a setter on a running stage must win over a later finish. Restarting a finished stage, the order in which open stages are named, and `clearStages` leaving no time and no open stage complete the set. None of these needs an exact elapsed time, so they can run without sleeping.

@@ -3,8 +3,10 @@
  * codes, stage timings, network and error details, and one VcallReportDataForOther per remote
  * participant. The per-participant entries live in a ConcurrentHashMap keyed by an id string.
  * getOtherInfoForKey creates an entry on first lookup, getOtherInfoForStreamID searches the
- * entries by stream id, and removeOtherInfoForKey drops one. The scalar fields are plain setters
- * and getters with no checks.
+ * entries by stream id, and removeOtherInfoForKey drops one. Stage timings are held per Stage: a
+ * time is either handed in through its setter or measured between beginStage and finishStage, and
+ * a stage with no recorded time can be told apart from one that took 0. The other scalar fields
+ * are plain setters and getters with no checks.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -13,9 +15,31 @@
 import com.cm.common.util.StringUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VcallReportPullData {
 
+    /**
+     * The timed steps of entering a room. Every stage has its own start, so stages may overlap.
+     * getPendingStage searches them in the order declared here.
+     */
+    public enum Stage {
+        /** Read with getSdkInitTime. */
+        SDK_INIT,
+
+        /** 登录房间耗时, read with getLoginRoomTime. */
+        LOGIN_ROOM,
+
+        /** 拉流耗时, read with getPlayDra. */
+        PULL_STREAM,
+
+        /** 进房见流耗时, read with getFirstFrameTime. */
+        FIRST_FRAME,
+
+        /** Read with getHostFrameTime. */
+        HOST_FRAME
+    }
+
     private String roomID;
 
     private int enterType;
@@ -34,14 +58,17 @@
 
     private String videoID;
 
-    private long sdkInitTime;
-
-    private long loginRoomTime; //登录房间耗时
-
-    private long playDra;//拉流耗时
-
-    private long firstFrameTime; //进房见流耗时
-    private long hostFrameTime;
+    /**
+     * Start of every stage that is being measured, as read from System.nanoTime. A stage leaves
+     * this map when its time is recorded.
+     */
+    private final ConcurrentHashMap<Stage, Long> stageStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Recorded time of every finished stage. A stage without an entry has not finished, which is
+     * not the same as an entry of 0.
+     */
+    private final ConcurrentHashMap<Stage, Long> stageTimes = new ConcurrentHashMap<>();
 
     private int netType;
 
@@ -84,11 +111,11 @@
     }
 
     public long getPlayDra() {
-        return playDra;
+        return getStageTime(Stage.PULL_STREAM);
     }
 
     public void setPlayDra(long playDra) {
-        this.playDra = playDra;
+        recordStage(Stage.PULL_STREAM, playDra);
     }
 
     public String getRoomID() {
@@ -156,27 +183,27 @@
     }
 
     public long getSdkInitTime() {
-        return sdkInitTime;
+        return getStageTime(Stage.SDK_INIT);
     }
 
     public void setSdkInitTime(long sdkInitTime) {
-        this.sdkInitTime = sdkInitTime;
+        recordStage(Stage.SDK_INIT, sdkInitTime);
     }
 
     public long getLoginRoomTime() {
-        return loginRoomTime;
+        return getStageTime(Stage.LOGIN_ROOM);
     }
 
     public void setLoginRoomTime(long loginRoomTime) {
-        this.loginRoomTime = loginRoomTime;
+        recordStage(Stage.LOGIN_ROOM, loginRoomTime);
     }
 
     public long getFirstFrameTime() {
-        return firstFrameTime;
+        return getStageTime(Stage.FIRST_FRAME);
     }
 
     public void setFirstFrameTime(long firstFrameTime) {
-        this.firstFrameTime = firstFrameTime;
+        recordStage(Stage.FIRST_FRAME, firstFrameTime);
     }
 
     public int getNetType() {
@@ -204,11 +231,11 @@
     }
 
     public long getHostFrameTime() {
-        return hostFrameTime;
+        return getStageTime(Stage.HOST_FRAME);
     }
 
     public void setHostFrameTime(long hostFrameTime) {
-        this.hostFrameTime = hostFrameTime;
+        recordStage(Stage.HOST_FRAME, hostFrameTime);
     }
 
     /**
@@ -264,4 +291,98 @@
         }
         otherReportMap.remove(anchorId);
     }
+
+    /**
+     * Starts measuring a stage. Starting it again, for example on a retry, forgets the earlier
+     * start and any time already recorded for the stage.
+     */
+    public void beginStage(@NonNull Stage stage) {
+        stageTimes.remove(stage);
+        stageStarts.put(stage, System.nanoTime());
+    }
+
+    /**
+     * Records the milliseconds since beginStage. Returns false and changes nothing when the stage
+     * is not running, so only the first of several finishing callbacks counts.
+     */
+    public boolean finishStage(@NonNull Stage stage) {
+        // remove hands the start to one caller only, even when two threads finish the stage.
+        Long start = stageStarts.remove(stage);
+        if(null == start) {
+            return false;
+        }
+        stageTimes.put(stage, elapsedMillis(start));
+        return true;
+    }
+
+    /**
+     * True once a time is recorded, whether it was measured or handed in through a setter. A
+     * recorded time of 0 counts as finished.
+     */
+    public boolean isStageFinished(@NonNull Stage stage) {
+        return stageTimes.containsKey(stage);
+    }
+
+    /**
+     * True between beginStage and the moment a time is recorded for the stage.
+     */
+    public boolean isStageRunning(@NonNull Stage stage) {
+        return stageStarts.containsKey(stage);
+    }
+
+    /**
+     * Returns the recorded time, or 0 when there is none. Use isStageFinished to tell a missing
+     * time from a recorded 0.
+     */
+    public long getStageTime(@NonNull Stage stage) {
+        Long time = stageTimes.get(stage);
+        return null == time ? 0 : time;
+    }
+
+    /**
+     * Returns the milliseconds a running stage has taken so far, or 0 when it is not running. The
+     * stage keeps running.
+     */
+    public long getRunningTime(@NonNull Stage stage) {
+        Long start = stageStarts.get(stage);
+        if(null == start) {
+            return 0;
+        }
+        return elapsedMillis(start);
+    }
+
+    /**
+     * Returns the first stage, in declaration order, that has begun and not finished. For a join
+     * that stalled this is the stage it is waiting in. Returns null when no stage is running.
+     */
+    public Stage getPendingStage() {
+        for(Stage stage : Stage.values()) {
+            if(isStageRunning(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every start and every recorded time, so the object can be used for another room.
+     * Setting the times to 0 instead would mark the stages as finished.
+     */
+    public void clearStages() {
+        stageStarts.clear();
+        stageTimes.clear();
+    }
+
+    /**
+     * Stores a time that was worked out elsewhere. It ends a running measurement of the stage, so
+     * a later finishStage does not overwrite it.
+     */
+    private void recordStage(Stage stage, long time) {
+        stageStarts.remove(stage);
+        stageTimes.put(stage, time);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
